When the change-password screen refuses what was typed, it only shows a short message. The empty-password message does not even say which of the two fields is blank. The user should be taken to the field that needs correcting, with the keyboard offered, so they can fix it at once. Message texts, the rules and their order should stay as they are.

A tap on modify_ok can currently end in one of four refusals, and each one is a bare showToast call. Nothing in those branches touches the fields, so the cursor stays wherever it was and a closed keyboard stays closed. The empty case is the least helpful. Its else branch is reached when either trimmed password is empty, and it shows "没填密码呀" without telling the two apart, so the user has to find the blank field alone.

The branches already know which field is at fault. The letters-or-digits check and both length checks look only at newPassword, so those refusals belong to newPasswordEdit. In the else branch, one more look at oldPassword settles it: if it is empty, the old field is the one to visit, otherwise the new one must be. When both are empty the old field comes first, and the new one gets its turn on the next tap. I could word the empty message differently for each field, but that changes text people already see, and they would still have to tap the field themselves. Moving the focus answers both needs.

Since the same steps follow every refusal, I want one private method that takes the field and the message. It shows the toast as before, then focuses the field and puts the cursor at the end of its text, where a too-short password is extended and a too-long one is trimmed. If the field already has focus, I leave the cursor alone, because the user may have placed it deliberately at the wrong character. The keyboard is requested in both cases, since a focused field can still have its keyboard closed. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is probably in use.

Take an empty old password and "abc123" as the new one, with the cursor in the new field. Today the toast appears and the cursor stays in the new field. Afterwards the same toast appears, the old field gains focus and the keyboard is requested for it. Take "secret1" and "abc12" with the focus in the old field: today only the too-short message shows, while afterwards the focus also moves to the new field with the cursor at position 5. A valid pair such as "secret1" and "abc123" still posts msgSubmit and never reaches the new method. Moving the focus will probably also trigger the activity's focus listener on the old field, which is worth a look on a device.

PasswordModifyHandler calls initViews, submitModify and onModifyResult, and none of those signatures or bodies has to change. A test should pin which field holds focus after each refusal, including the case where both are empty, and that the message is the same as today. It should also check that a cursor in the middle of an already focused new password stays put, and that a valid pair is still submitted without the focus moving.

@@ -91,6 +91,21 @@
             pos = editText.getText().length();
         }
         editText.setSelection(pos);
+    }
+
+    /**
+     * Shows why the input was refused and leads the user to the field to correct. A field that is
+     * already focused keeps its cursor, otherwise the cursor goes to the end of the text. The soft
+     * keyboard is requested in both cases.
+     */
+    private void rejectInput(EditText editText, String message) {
+        showToast(message);
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final void initViews() {
@@ -254,28 +269,31 @@
             // Checks run in this order: both fields non-empty, then letters or digits only in the
             // new password, then a length of 6 to 16. For example, "abc12" fails with the
             // too-short message and "abc123" passes. The old password is only checked for
-            // emptiness.
+            // emptiness. A failed check moves the focus to the field it concerns.
             if (!TextUtils.isEmpty(oldPassword)
                     && !TextUtils.isEmpty(newPassword)) {
 
                 if (!AccountValidator.isLettersOrDigits(newPassword)) {
-                    showToast("请输入6-16位字母或数字");
+                    rejectInput(newPasswordEdit, "请输入6-16位字母或数字");
                     return;
                 }
 
                 if (newPassword.length() < 6) {
-                    showToast("密码过短，请输入6-16位新密码");
+                    rejectInput(newPasswordEdit, "密码过短，请输入6-16位新密码");
                     return;
                 }
 
                 if (newPassword.length() > 16) {
-                    showToast("密码过长，请输入6-16位新密码");
+                    rejectInput(newPasswordEdit, "密码过长，请输入6-16位新密码");
                     return;
                 }
 
                 handler.sendEmptyMessage(msgSubmit);
             } else {
-                showToast("没填密码呀");
+                // With both fields empty the old password comes first.
+                EditText emptyEdit = TextUtils.isEmpty(oldPassword)
+                        ? oldPasswordEdit : newPasswordEdit;
+                rejectInput(emptyEdit, "没填密码呀");
             }
 
             break;
